The launcher walk cannot say whether it went as intended. When an entry of start.taps finds no view, the run prints "not on screen" and goes on to pass, and nothing in the list can state what a screen should show. Someone has to read the output each time. Let the list hold see:text and unseen:text entries, which fail the run at its end when a shown text does not, or does, contain the given text. With -Dstart.strict=true, a tap or typing that finds no view should fail it too. Existing lists must keep passing by default.

The walk takes the next entry of start.taps whenever no new screen has started and no result is waiting to go back. It splits the entry on the first equals sign, looks up a view by id name or by shown text, prints either "ok" or "not on screen", and then taps or types. When the view is null, both actions quietly do nothing, because the typing goes through a safe cast and the click through a safe call. After the loop, start stops the server and returns. Nothing there turns a missed view into a failure.

So the one signal that something went wrong is a word in the printed output. That is fine while somebody explores the app by hand, but a list of taps meant to prove that a path still works proves only that nothing threw. A renamed id makes its tap miss, probably leaves every later tap on the wrong screen, and the test stays green.

The second gap is that a list can act but cannot ask. Even if every tap lands, I have no way to say that the screen reached afterwards should show a given text. That question belongs at a position in the sequence, after one tap and before another, so it should be an entry of the same list. A separate property holding expected texts would need its own way to say when each one applies.

I choose two prefixes, see: and unseen:. Take start.taps=btnSend,see:Sent on a screen that does show "Sent". Under the present lines the second entry has no equals sign, so its name is the whole of see:Sent. No id is presumably called that, so the lookup searches for a TextView reading exactly see:Sent, finds none, prints "tap see:Sent: not on screen" and passes. Under the new lines the same entry prints "see:Sent: ok". If the screen lacks that text, it prints "see:Sent: not on screen" and the test fails at the end.

A check must be recognised before the split on the equals sign, or see:a=b would turn into typing b into something called see:a. That is why the branch first asks whether the entry is a check and only otherwise hands it to the tapping code. The wanted text is everything after the first colon, so equals signs, hash signs and further colons all count as plain text.

A comma cannot be part of an expected text, since it separates entries. This is the main reason I match by containment, unlike a tap by label, which needs the exact text. A sentence with a comma in it can still be checked by one of its halves, and a label with a changing number by its fixed part. For unseen: containment is the stricter reading, since any shown text holding the fragment breaks the check.

Containment has one trap: every string contains the empty string. A bare see: would hold on any screen with a visible TextView, and a bare unseen: would fail there for no clear reason. Neither is what the author of the list meant, so a blank wanted text is reported as "names no text" and counts as a failure in both forms.

The lookup goes through roots and shownMatching, just as the tap lookup does. A check therefore sees the texts of open dialogs as well as those of the activity, and skips hidden views. It reads the text property of each TextView, so a hint in an empty field does not count as shown.

I considered throwing at the first broken check. It would be shorter, but it would leave the server running, since stop is called after the loop, and it would lose the printed screens and pictures that come later, which are often what explains the failure. So broken expectations are collected in step order, each with the class name of the screen it arose on, the server is stopped, and then the test fails once with the whole list.

Missed taps are a different matter. Today a list with a tap that finds nothing passes, and someone may rely on that for a button that appears only sometimes. Making it fail outright would break such lists. Hence start.strict, which is off unless it is set to true. With start.taps=btnGone and no such view, the default run still prints "tap btnGone: not on screen" and passes, while the strict run prints the same line and then fails with it. A check needs no such switch, because writing one already states the wish to fail.

The step limit needs care. The walk does at most 40 steps, and following a started screen or returning a result uses up steps as well, so a long list can be cut off. The early exit is taken only when no entry is left, so whatever remains in taps after the loop was never applied. A check among those was never made, and passing silently would be the very fault I want to remove. It is reported as "never reached", and in strict mode the leftover taps are too.

Timing needs nothing new. Each step lets the main looper settle before it does its one thing, and a started activity is followed before the next entry is taken. A check placed right after a tap that opens a screen is therefore made against the new screen. The reverse side is that a message shown only briefly may be gone by the time its check runs, which the author of a list has to bear in mind.

The branch would grow too crowded with all of this inline, so tapping and typing move into a function of their own next to the one for checks. The lookup, the number after the hash sign, the printed line and the climb to the nearest clickable view stay as they are. One compatibility cost remains: a shown label that itself begins with see: or unseen: can no longer be tapped by its text. I accept that, since such a view can still be tapped by its id if it has one. The file's opening comment and the class documentation also have to describe the new entries and the switch.

To confirm the behaviour I would walk a known screen with a see: for a text it shows and an unseen: for one it does not, and expect a pass, then swap the two texts and expect one failure naming both. A list with one unknown id should pass by default and fail under start.strict. A text inside an open dialog deserves a check as well, as does a list long enough to outlast the step limit with a check at its end.

@@ -3,9 +3,11 @@
  * each distinct screen and saving a picture of it. start loops for at most 40 steps. Each step
  * lets the main looper settle and describes the current activity, then does one thing: launches
  * the activity the app just started, hands a result back to the screen that asked for it, or
- * applies the next entry of start.taps. Screens that started another for a result are stacked in
- * callers, so results return last in, first out. describe, draw and the tap lookup all walk the
- * same roots: shown dialog windows first, then the activity's own decor view.
+ * applies the next entry of start.taps, which taps, types or checks a text. Screens that started
+ * another for a result are stacked in callers, so results return last in, first out. describe,
+ * draw, the tap lookup and the text checks all walk the same roots: shown dialog windows first,
+ * then the activity's own decor view. What goes against the list's expectations is collected in
+ * failures, and start fails with all of it once the walk is over.
  */
 package com.talbevia.live
 
@@ -22,6 +24,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.talbevia.live.activity.splash.SplashActivity
 import com.talbevia.server.StubServer
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +41,10 @@
  * intent under Robolectric. Each screen it reaches is printed (and drawn to target/screens).
  * -Dstart.taps=id1,id2#1 taps views by id name, in order, as a user would (#n: the n-th view with that id, from 0);
  * id=text types text into a field; a name that is no id taps the shown text that reads it (a tab).
+ * see:text checks that some shown text contains the given one, unseen:text that none does. A comma always
+ * separates entries, so check a text that has one by a part of it. The test fails at its end if a check
+ * did not hold or was never reached.
+ * -Dstart.strict=true also fails it for each tap or typing whose view is not on screen or that was never reached.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +55,11 @@
      * appeared.
      */
     private var shot = 0
+    /**
+     * What went against the list's expectations, in step order. The walk goes on past each one, so
+     * later screens are still printed and drawn, and start fails with the whole list at the end.
+     */
+    private val failures = mutableListOf<String>()
 
     @Test
     fun start() {
@@ -58,6 +70,8 @@
         println("server replacement on ${server.baseUrl()}")
         // An unset property yields one blank entry, which the filter drops, leaving no taps.
         val taps = System.getProperty("start.taps", "").split(",").filter { it.isNotBlank() }.toMutableList()
+        // Off unless asked for: a list may hold a tap for a view that is only sometimes there.
+        val strict = System.getProperty("start.strict", "false").toBoolean()
         var controller: ActivityController<out Activity> = Robolectric.buildActivity(SplashActivity::class.java,
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup()
         var activity: Activity = controller.get()
@@ -93,21 +107,9 @@
                 controller = caller
                 activity = caller.get()
             } else if (taps.isNotEmpty()) {
-                // An entry such as etWish=hello splits into the name etWish and the text hello. A
-                // plain name gives null text and means a tap.
-                val (name, text) = taps.removeAt(0).split("=", limit = 2).let { it[0] to it.getOrNull(1) }
-                val label = name.substringBefore("#")
-                // getIdentifier returns 0 when no id has that name, which switches matching to a
-                // TextView's shown text.
-                val id = app.resources.getIdentifier(label, "id", app.packageName)
-                // The part after # picks among the matches and defaults to 0: btn#1 takes the
-                // second shown view with id btn, with dialogs searched before the activity. An
-                // index past the last match gives null.
-                val view = roots(activity).flatMap { shownMatching(it) { v -> if (id != 0) v.id == id else (v as? TextView)?.text?.toString() == label } }.getOrNull(name.substringAfter("#", "0").toInt())
-                println((if (text == null) "tap" else "type") + " $name: " + if (view == null) "not on screen" else "ok")
-                // as a touch would, the tap lands on the nearest clickable view (a tile for its cover)
-                if (text != null) (view as? TextView)?.text = text
-                else view?.let { v -> generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable } ?: v }?.performClick()
+                // Checks are told apart before anything is split, so their text may hold = and #.
+                val entry = taps.removeAt(0)
+                if (isCheck(entry)) checkText(entry, activity) else tap(entry, activity, strict)
             } else if (step > 3) {
                 // With nothing started, returned or left to tap, the run ends, but never in the
                 // first four steps; this gives delayed starts, such as a splash screen's, time to
@@ -116,6 +118,66 @@
             }
         }
         server.stop()
+        // The loop breaks off only with no entry left, so those still here were cut off by its
+        // step limit. A check that was never made must not pass for one that held.
+        taps.filter { strict || isCheck(it) }.forEach { miss("$it: never reached", activity) }
+        if (failures.isNotEmpty()) fail(failures.joinToString("\n   ", "the walk did not go as expected:\n   "))
+    }
+
+    /**
+     * Whether an entry of start.taps asks about the screen instead of acting on it.
+     */
+    private fun isCheck(entry: String): Boolean = entry.startsWith("see:") || entry.startsWith("unseen:")
+
+    /**
+     * Applies a see:text or unseen:text entry to the texts shown now, those of dialogs included.
+     */
+    private fun checkText(entry: String, activity: Activity) {
+        val unseen = entry.startsWith("unseen:")
+        // Only the first colon belongs to the entry; any other is part of the text.
+        val wanted = entry.substringAfter(":")
+        val shown = roots(activity).any { root ->
+            shownMatching(root) { v -> (v as? TextView)?.text?.contains(wanted) == true }.isNotEmpty()
+        }
+        val problem = when {
+            // Every text contains the empty one, so such a check would say nothing.
+            wanted.isBlank() -> "names no text"
+            shown == unseen -> if (shown) "on screen" else "not on screen"
+            else -> null
+        }
+        println("$entry: " + (problem ?: "ok"))
+        if (problem != null) miss("$entry: $problem", activity)
+    }
+
+    /**
+     * Taps the view an entry names, or types into it. A view that is not on screen is always
+     * printed, and counts as a failure only when strict.
+     */
+    private fun tap(entry: String, activity: Activity, strict: Boolean) {
+        // An entry such as etWish=hello splits into the name etWish and the text hello. A
+        // plain name gives null text and means a tap.
+        val (name, text) = entry.split("=", limit = 2).let { it[0] to it.getOrNull(1) }
+        val label = name.substringBefore("#")
+        // getIdentifier returns 0 when no id has that name, which switches matching to a
+        // TextView's shown text.
+        val id = app.resources.getIdentifier(label, "id", app.packageName)
+        // The part after # picks among the matches and defaults to 0: btn#1 takes the
+        // second shown view with id btn, with dialogs searched before the activity. An
+        // index past the last match gives null.
+        val view = roots(activity).flatMap { shownMatching(it) { v -> if (id != 0) v.id == id else (v as? TextView)?.text?.toString() == label } }.getOrNull(name.substringAfter("#", "0").toInt())
+        val action = (if (text == null) "tap" else "type") + " $name"
+        println("$action: " + if (view == null) "not on screen" else "ok")
+        if (view == null && strict) miss("$action: not on screen", activity)
+        // as a touch would, the tap lands on the nearest clickable view (a tile for its cover)
+        if (text != null) (view as? TextView)?.text = text
+        else view?.let { v -> generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable } ?: v }?.performClick()
+    }
+
+    /**
+     * Notes a failure together with the screen it arose on.
+     */
+    private fun miss(what: String, activity: Activity) {
+        failures.add("$what (${activity.javaClass.name})")
     }
 
     private fun settle() {
